The forgot-password screen does nothing to stop the same reset request from going out many times. Submit can be tapped again before a reply arrives, and the "resend" link in the success dialog can be tapped as often as the user likes. Each successful reply builds a new full-screen dialog on top of the last one, but only the newest is closed when the screen stops. Only one reset request should be in flight at a time. After a success, resending should wait a short cooldown whose remaining seconds show on the link. A repeated success should reuse the dialog already showing.

Today `forgotPassword` only checks the connection and validates that the username field is not empty. Then it shows the progress dialog and calls `mPresenter.forgotPassword` under `Constants.FORGOT_PASSWORD`. Nothing records that a request is already on its way. The spinner is probably modal, but a quick double tap on `tvSubmit` can land before it appears. The resend link inside the success dialog calls the same `forgotPassword` with no limit at all. So the server can be asked for several reset emails in a row, and every "SUCCESS" reply leads into `showSuccessDialog`.

`showSuccessDialog` makes this worse. Its own comment says a new dialog is built on every success and the field is overwritten. Take a user who taps resend three times. Each of the three replies builds another full-screen `Dialog`, stacked on the previous one. The field ends up holding only the last one. `onStop` dismisses only `dialog`, so the three earlier dialogs stay attached to an activity that is going away. On the platform that shows up as a leaked window. The user also has to close several identical dialogs, and each close button tries to start `LoginScreen` and finish again.

I want three behaviours together, because they all come from the same gap. First, there should be a single in-flight flag. Second, a successful reply should reuse the dialog if it is still showing. Third, a cooldown should hold the resend link disabled for a fixed time after each success. The flag alone would stop concurrent requests, but a user could still tap resend once per reply and flood the inbox. The cooldown alone would leave the submit double tap open. Reusing the dialog fixes the stacking directly, so there is only ever one dialog for `onStop` to close.

For the flag I add a `boolean isRequestInProgress`. `forgotPassword` returns early when it is set, before the connection check. It sets the flag just before showing the progress dialog, after validation has passed. That way a failed validation or an offline toast never leaves the flag stuck. The flag has to be cleared on every path that ends the request, which are the same paths that close the spinner today. `showResult` clears it inside the `FORGOT_PASSWORD` case. `onDisplayMessage` and `onNoInternet` clear it next to their `dismissProgressDialog` calls. `onStop` clears it as well. `onStop` already dismisses the spinner, and the pending call may be disposed along with the screen, so a user who comes back must be able to submit again. I also clear it in the `catch` of `forgotPassword`, so an exception thrown while building or sending the request does not lock the button.

Could the error callbacks be for some other request code? This screen only sends `FORGOT_PASSWORD`, and both callbacks already close the spinner without looking at `reqCode`. So clearing the flag without a condition matches how the spinner is handled.

For the cooldown, `android.os.CountDownTimer` is the natural tool. It is already part of the platform the file uses, and it calls back on the main thread, so it can touch the `TextView` directly. The class keeps the resend `TextView` in a field, together with the label it had when the dialog was built and the running timer. `startResendCooldown` first cancels any running timer. It then disables the link and dims it. On every one-second tick it shows the label followed by the remaining seconds in parentheses. When the timer finishes it restores the original label, enabled state and full alpha. I round the seconds up with `(millis + 999) / 1000`. So the first tick, at roughly 29990 ms left, reads 30 rather than 29, and the display never drops to 0 while the link is still disabled.

I do not introduce a new string resource for the countdown text. The label is taken from the layout as it is, and only a number is appended. That keeps the change inside this class and leaves translations untouched. The alpha is restored to 1f, which probably matches the layout's default. That is worth checking against `dialog_success_forgotpassword`.

A disabled `TextView` does not deliver clicks. Even so, the resend listener also checks `resendTimer != null` and ignores the tap when a cooldown is running. That way the behaviour does not depend on the enabled state alone. `onFinish` sets `resendTimer` to null before restoring the link, so the very next tap goes through to `forgotPassword`, which still applies its own in-flight check.

Stopping the timer matters as much as starting it. Otherwise it keeps writing into a view whose window is gone. I add a dismiss listener to the dialog that calls `cancelResendCooldown`. That covers the close button, the key listener and `onStop` in one place. `Dialog.dismiss` delivers the dismiss callback through a handler, not at once, so `onStop` also calls `cancelResendCooldown` directly right after dismissing. If `dialog` is null there, the cancel is harmless because every step checks for null.

On the reuse path, `showSuccessDialog` now starts by checking `dialog != null && dialog.isShowing()`. If so, it only restarts the cooldown and returns. The toast in `showResult` is still shown, so the user gets the same confirmation for a resend as before. Otherwise the dialog is built as now, except that the resend view and its label go into the fields. The cooldown begins right after `dialog.show()`, so the first success already starts the wait.

Now two concrete cases. First, a double tap on submit with a valid username. Under the present lines both taps pass `checkConnection` and `validate`, two requests go out, and two "SUCCESS" replies produce two stacked dialogs and two toasts. Under the new lines the second tap finds `isRequestInProgress` true and returns. One request, one dialog, one toast.

Second, a user in the success dialog who taps resend at once. Today that sends a request immediately, and a second success adds another dialog. With the change the link is disabled and reads, for example, its label followed by "(30)". The tap is ignored. After the countdown the label returns, and a tap sends one request. When that succeeds, the existing dialog stays and the countdown starts again.

Some things stay exactly as they are: the request body with `"userName"`, the request code, the success test on the status, the toast texts, and the navigation to `LoginScreen` with a cleared task. The key listener still dismisses and finishes, and its shadowed `dialog` parameter is untouched. The reply-parsing branch that ignores a non-success status with no exception also stays as is. It is outside this task.

A test should pin down several things. A second `forgotPassword` call before any callback sends nothing, and `showResult`, `onDisplayMessage`, `onNoInternet` and `onStop` each allow a new request afterwards. Two successive `FORGOT_PASSWORD` successes leave one dialog showing. The resend view is disabled with a seconds suffix right after a success, and it is enabled with its original text once the timer runs out or the dialog is dismissed. With a Robolectric-style clock, advancing by the cooldown length should be enough to see the link come back.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +46,24 @@
     private EditText mEmailEdt;
     private TextView mTvSubmit;
     /**
-     * Holds the most recent success dialog. Each showSuccessDialog call replaces it, and onStop
-     * dismisses it.
+     * Holds the success dialog. It is built once and reused while it is showing, so a resend that
+     * succeeds again does not stack a second dialog; onStop dismisses it.
      */
     private Dialog dialog;
+    /**
+     * How long the resend link stays disabled after each successful request, and how often its
+     * countdown is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * True from the moment a request is sent until a reply, an error or onStop ends it, so the
+     * submit button and the resend link cannot send the same request twice at once.
+     */
+    private boolean isRequestInProgress;
+    private TextView tvResendEmail;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * open the forgot password screen
@@ -91,14 +106,17 @@
     @Override
     protected void onStop() {
         // Closes the success dialog, the progress dialog and the keyboard whenever the screen
-        // stops being visible, so none is left attached to a hidden activity. Any exception is
-        // logged.
+        // stops being visible, so none is left attached to a hidden activity. The resend cooldown
+        // is stopped with the dialog, and the in-progress flag is cleared with the spinner so a
+        // returning user can submit again. Any exception is logged.
         super.onStop();
         try
         {
            if (dialog != null) {
                 dialog.dismiss();
             }
+            cancelResendCooldown();
+            isRequestInProgress = false;
             SessionManagement.dismissProgressDialog();
             Infrastructure.hideSoftKeyboard(this);
         }
@@ -155,6 +173,8 @@
         SessionManagement.dismissProgressDialog();
         switch (reqCode) {
             case Constants.FORGOT_PASSWORD:
+                // Any reply ends the request, so a new one may be sent from here on.
+                isRequestInProgress = false;
                 try
                 {
                     // The reply is turned back into JSON text with toString and then parsed. A
@@ -187,8 +207,9 @@
     public void onDisplayMessage(String errorMsg, int reqCode,int errorCode) {
         // ErrorHandlerCode is built only for its side effects. Note the argument order: this
         // method receives (message, request code, error code), while the handler takes (context,
-        // error code, message).
+        // error code, message). The in-progress flag is cleared with the spinner.
         SessionManagement.dismissProgressDialog();
+        isRequestInProgress = false;
         new ErrorHandlerCode(this,errorCode,errorMsg);
     }
 
@@ -197,8 +218,10 @@
         // Follows the same path as onDisplayMessage, with any exception logged instead of thrown.
         try
         {
-            // The progress dialog is dismissed when there is no internet.
+            // The progress dialog is dismissed and the in-progress flag cleared when there is no
+            // internet.
             SessionManagement.dismissProgressDialog();
+            isRequestInProgress = false;
             new ErrorHandlerCode(this,errorCode,errorMsg);
         }
         catch (Exception e)
@@ -233,13 +256,21 @@
     {
         try
         {
+            // While a request is already on its way, further taps are ignored, so neither the
+            // submit button nor the resend link can send a second request before the first one
+            // ends.
+            if (isRequestInProgress)
+            {
+                return;
+            }
             // When offline, only a toast is shown. When validation fails, no request is sent.
             if (SessionManagement.checkConnection(this))
             {
                 if (validate())
                 {
-                    // This spinner is closed by showResult, onDisplayMessage, onNoInternet or
-                    // onStop.
+                    // This spinner and the in-progress flag are both cleared by showResult,
+                    // onDisplayMessage, onNoInternet or onStop.
+                    isRequestInProgress = true;
                     SessionManagement.showProgressDialog(ForgotPasswordActivity.this);
                     JsonObject jsonObject = new JsonObject();
                     // The username is sent exactly as typed, with no trimming.
@@ -256,6 +287,8 @@
         }
         catch (Exception e)
         {
+            // A request that failed to go out must not block the next attempt.
+            isRequestInProgress = false;
             ELog.e(TAG,"Exception in forgotPassword",e);
         }
 
@@ -268,12 +301,19 @@
     {
         try
         {
-            // A new dialog is built on every success, so a resend that succeeds again shows
-            // another dialog and overwrites the field.
+            // A resend that succeeds while the dialog is still showing keeps that dialog and only
+            // restarts the cooldown on its resend link, instead of stacking a second dialog.
+            if (dialog != null && dialog.isShowing())
+            {
+                startResendCooldown();
+                return;
+            }
             dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(R.layout.dialog_success_forgotpassword);
             TextView  tvMessage = dialog.findViewById(R.id.tvMessage);
-            TextView tvResendEmail = dialog.findViewById(R.id.tvResendEmail);
+            tvResendEmail = dialog.findViewById(R.id.tvResendEmail);
+            // The layout's own text is kept so it can be restored when a cooldown ends.
+            resendLabel = tvResendEmail.getText();
             ImageView imgClose = dialog.findViewById(R.id.img_close);
             tvMessage.setText(getString(R.string.message_success_reset_password));
             // The resend link's colour comes from the current theme's themeSpecialColor_2
@@ -301,7 +341,12 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the request again using the username currently in the field, with the
-                    // same validation and connection checks.
+                    // same validation and connection checks. While the cooldown that follows a
+                    // successful request is running, the link is disabled and taps are ignored.
+                    if (resendTimer != null)
+                    {
+                        return;
+                    }
                     forgotPassword();
                 }
             });
@@ -323,7 +368,17 @@
                     return false;
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Whatever closes the dialog (close button, a key, or onStop) also stops the
+                    // cooldown, so no timer keeps updating a view that is no longer shown.
+                    cancelResendCooldown();
+                }
+            });
             dialog.show();
+            // The first success already starts the wait before the link can be used.
+            startResendCooldown();
         }
         catch (Exception e)
         {
@@ -333,6 +388,71 @@
 
     }
 
+
+    /**
+     * Disables the resend link and counts down the seconds left on it; the link is enabled again
+     * with its original text when the cooldown ends. A cooldown already running is restarted.
+     */
+    private void startResendCooldown()
+    {
+        try
+        {
+            cancelResendCooldown();
+            if (tvResendEmail == null)
+            {
+                return;
+            }
+            tvResendEmail.setEnabled(false);
+            tvResendEmail.setAlpha(0.5f);
+            resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (tvResendEmail != null) {
+                        // Rounded up, so the link never reads 0 while it is still disabled.
+                        long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                        tvResendEmail.setText(resendLabel + " (" + secondsLeft + ")");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    restoreResendLink();
+                }
+            };
+            resendTimer.start();
+        }
+        catch (Exception e)
+        {
+            ELog.e(TAG,"Exception in startResendCooldown",e);
+        }
+    }
+
+    /**
+     * Stops a running cooldown, if any, and puts the resend link back to its enabled state.
+     */
+    private void cancelResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    /**
+     * Restores the resend link's original text, enabled state and full opacity.
+     */
+    private void restoreResendLink()
+    {
+        if (tvResendEmail != null)
+        {
+            tvResendEmail.setEnabled(true);
+            tvResendEmail.setAlpha(1f);
+            tvResendEmail.setText(resendLabel);
+        }
+    }
 
     /**
      * check the editext is valid present or not
